When a payment is started before the payment service has connected, the session only remembers that it should start later. If the connection never arrives (the service hangs, gets killed, or the bind silently goes nowhere), the caller never receives a result, and the session and its binding request stay alive indefinitely. The deferred start should give up after a fixed, reasonable wait. It should report a failure to the callback in the same way other start failures are reported, and withdraw the pending binding so that a late connection cannot start a payment nobody is waiting for.

Today, when startPay runs while serviceMessenger is still null and PushSupport.findService reports that the service exists, the code only flips pendingStart from false to true and returns. The payment then depends entirely on onServiceConnected firing later. That callback checks pendingStart.get() and calls startPay again. Nothing else ever looks at the flag. If the binding never completes, no result is produced. finishPay is never called, so the session is never ended and the callback never hears anything.

The session already has a natural place to run delayed work. messageHandler is a Handler built around this session and used for replies from the service, so posting a delayed Runnable on it keeps the timeout on the same thread as the replies. That thread is probably also the one that delivers the connection callbacks. I prefer this to a separate timer or thread, which would add a second source of concurrency for the same state. I give up with finishPay("-1", false), the path startPay already uses when prepayId or rawJson is missing or the service is absent. handlePayResult maps "-1" to -2, so callers see the same failure they already handle. No acknowledgement is sent because no link exists.

The important detail is the race between the timeout and a late connection. I let pendingStart decide which one wins. The timeout runs only if compareAndSet(true, false) succeeds, and onServiceConnected now consumes the flag with the same compareAndSet instead of get(). Whichever runs first clears the flag, so the other does nothing. onServiceConnected also removes the pending timeout when it wins, so the Runnable does not linger in the queue.

Consuming the flag has one side effect. Today pendingStart stays true after the first connection. A disconnect followed by a reconnect would therefore call startPay a second time and send message 0 again for the same prepayid. With the flag consumed, a reconnect no longer resends the order. I think that is the correct behaviour, and it falls out of making the race safe rather than being a separate change.

When the timeout wins, finishPay alone does not release the binding. unbindWxService returns early while serviceMessenger is null, and that guard exists so a never-connected session does not call unbindService. A bind that is requested but not yet connected is still registered, though, and it would deliver onServiceConnected later. So the timeout calls unbindService on the activity directly, with a try/catch. If the constructor never bound, because the package name was empty, unbindService throws IllegalArgumentException, which is simply swallowed.

startPay only arms the timeout when its compareAndSet(false, true) succeeds. A second startPay call while still waiting therefore does not queue a second Runnable. The path where the service is absent still finishes at once with "-1" and schedules nothing. The connected path is untouched. I fix the wait at ten seconds in a constant. That is long enough for a cold service start and short enough that a user staring at a pay button gets an answer. The class header and the pendingStart comment need a sentence about the timeout so they stay true.

Two examples. The service exists but never connects: today startPay returns, pendingStart is true, and nothing happens afterwards. With the change, after 10000 ms the Runnable clears the flag, unbinds, and calls finishPay("-1", false), so the callback receives -2 with message "-1" and the session ends. The service connects after 2 seconds: today and with the change, onServiceConnected calls startPay and message 0 is sent. With the change, the timeout is also removed, and a later reconnect does not resend.

A test should pin down three cases. With a connection that never arrives, advancing the handler's clock past the timeout delivers exactly one -2 result. A connection before the timeout suppresses it. Calling startPay twice while waiting still yields only one timeout result.

@@ -2,7 +2,9 @@
  * Hands a payment to an external service found in one of SSPayManager.supportedPackages and talks
  * to it through Messenger messages. The constructor binds when the service is found. startPay
  * sends message 0 with the prepayid, encoded rawJson and, when available, the latest task's
- * intent. If not yet connected, startPay sets pendingStart so onServiceConnected retries it. The
+ * intent. If not yet connected, startPay sets pendingStart so onServiceConnected retries it; if the
+ * connection does not arrive within BIND_TIMEOUT_MS, the payment finishes as "-1" and the pending
+ * binding is withdrawn. The
  * service answers with message 1 on replyMessenger; handleMsg matches the prepayid, and finishPay
  * delivers the result, acknowledges with message 2 and unbinds. serviceMessenger is the shared
  * link state, cleared on disconnect or send failure.
@@ -48,16 +50,42 @@
     private final Messenger replyMessenger = new Messenger(messageHandler);
     /**
      * Set when startPay runs before the binding completes, so the connection callback starts the
-     * payment.
+     * payment. Whichever of the connection callback and bindTimeout clears it first wins.
      */
     private final AtomicBoolean pendingStart = new AtomicBoolean(false);
+    /**
+     * How long a deferred startPay waits for the service connection before giving up with "-1".
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Ends a deferred payment whose binding never completes, so the caller still gets a result.
+     * The binding request is withdrawn too, so a late connection cannot start the payment.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingStart.compareAndSet(true, false)) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                try {
+                    activity.unbindService(connection);
+                } catch (Exception e) {
+                }
+            }
+            finishPay("-1", false);
+        }
+    };
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // A PayException from the deferred start is turned into a "-1" result, which
             // handlePayResult reports as -2.
             serviceMessenger = new Messenger(iBinder);
-            if (pendingStart.get()) {
+            // Consuming the flag means a timeout firing afterwards, or a reconnect, does nothing.
+            if (pendingStart.compareAndSet(true, false)) {
+                messageHandler.removeCallbacks(bindTimeout);
                 try {
                     startPay();
                 } catch (PayException e) {
@@ -198,8 +226,11 @@
             // once with "-1".
             Pair<Boolean, String> pair = PushSupport.findService(activityRef.get(), SSPayManager.supportedPackages, "com.ss.android.newmedia.pay.WXPayService");
             if (pair != null && pair.first) {
-                // start once the service connection is established
-                pendingStart.compareAndSet(false, true);
+                // start once the service connection is established, or give up after
+                // BIND_TIMEOUT_MS
+                if (pendingStart.compareAndSet(false, true)) {
+                    messageHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                }
             } else {
                 finishPay("-1", false);
             }
